The drop-down adapter for the selectable text field works out its highlight colors once, when it is built. If the field's selected-item color or selected-item ripple color changes afterwards, the selected row keeps being drawn with the old lists unless someone remembers to call updateColors by hand. A changed selected color is even tinted back to the old one, and a ripple color added later never shows up. The adapter should notice such changes on its own, so the highlighted row always reflects the field's current colors.

Right now updateColors reads the owner's selected-item ripple color and selected-item color and derives two lists from them. The first is rippleColors, the pressed-state list. The second is textColors, the tint for the selected row. The constructor calls it once. The header comment already admits the weakness: the lists are only as fresh as the last call, so it "has to run again after those owner colors change". Nothing in the adapter makes that happen. getView then mixes the two sources of truth. It builds the ColorDrawable from owner.getSimpleItemSelectedColor(), read live at that moment. It decides whether to tint and wrap in a ripple from the cached rippleColors, and it tints with the cached textColors.

That mix produces visibly wrong rows. Suppose the adapter is built while the owner has a null ripple color and a selected color of 0xFF112233. Both lists come out null. If the owner later gets a ripple list, getView still sees rippleColors as null. The matching row then gets a plain ColorDrawable with no ripple and no state tint, indefinitely. The second case is worse. Say a ripple exists and the selected color later changes from 0xFF112233 to 0xFF445566. getView creates ColorDrawable(0xFF445566), then applies textColors, whose last entry under the empty state set is still 0xFF112233, with the selected and hovered entries composited over the old color as well. With the default tint mode the tint color replaces the drawable's own color, so the row keeps showing the old selection color even though the drawable was built with the new one.

I want the adapter to keep its derived lists in step with the owner without depending on callers. The simplest reliable place to check is getView itself. That is the only point where the lists are consumed, and it runs every time a row is bound. So updateColors should record the exact inputs it derived from: the ripple ColorStateList reference and the selected int. A small private check, colorsOutOfDate, compares those against the owner's current values, and getView calls updateColors when they differ.

An alternative the code hints at is to have whoever changes the owner's colors call updateColors afterwards. That is exactly the contract the header comment describes, and it is the one that is easy to forget. The adapter cannot observe the owner's setters, so polling at bind time is the only self-contained option. Another alternative is to drop caching and rebuild both lists on every getView. That would allocate several arrays and two ColorStateLists per row per bind. It would also make the public rippleColors and textColors fields meaningless between binds. Comparing a reference and an int is far cheaper and keeps those fields current.

The ripple color is compared by reference. ColorStateList is immutable, so a different color can only arrive as a different instance, and the comparison cannot miss a change. The owner's getter most likely returns the stored field. If it ever handed out a fresh instance with equal content, the adapter would just recompute more often than needed, which costs work but never shows a wrong color. The selected color is a plain int and compares exactly.

updateColors itself should read each owner color exactly once into locals, rippleColor and selectedColor, and use those throughout. Today it calls getSimpleItemSelectedRippleColor() up to five times and getSimpleItemSelectedColor() four times. Reading once guarantees that the snapshot it stores and the lists it builds describe the same pair of values. Otherwise the check could later compare against a value that was never actually used for the lists. The state sets, the pressed-only ripple list with transparent 0 elsewhere, and the composited selected and hovered entries stay exactly as they are. Only their inputs come from the locals.

In getView the drawable's color should come from the snapshot, appliedSelectedColor, read right after the freshness check, rather than from a separate live read. Then the ColorDrawable, the tint list and the ripple all derive from one consistent moment. The null-background behaviour is unchanged. A selected color of 0, or a row whose text does not match the field, still gets setBackground(null), which clears anything left on a reused row. The rippleColors null check that decides between a plain ColorDrawable and a tinted RippleDrawable without a mask also stays the same.

Edge cases: the constructor still calls updateColors, so the snapshot is always initialised before the first getView and the check never runs against an uninitialised field. An owner going from a ripple list back to null is a reference change too, so rippleColors and textColors return to null and the row falls back to a plain ColorDrawable. A selected color going to 0 is caught as well, and textColors becomes null as it does today. The check runs for every TextView row, not only the matching one. It is cheap, and refreshing early means the public fields are current for any code that reads them.

One limit remains. Rows already on screen are not redrawn merely because the owner's colors changed. They pick up the new colors the next time they are bound, which for a drop-down normally happens when it is shown or scrolled. I deliberately avoid calling notifyDataSetChanged from updateColors. It would fire from inside getView during layout, and it would change what existing direct calls to updateColors do.

The header comment becomes false as written, so it needs to describe the new behaviour: updateColors snapshots the owner's colors, getView refreshes when the snapshot is stale, and a direct call to updateColors is still fine. The new private fields get short comments explaining what they hold and why the ripple color is compared by reference. updateColors, rippleColors and textColors keep their names, visibility and meaning, so anything that reads or calls them keeps working.

A test should construct the adapter with a null ripple color and a nonzero selected color. It then sets a ripple list on the owner and binds the matching row without calling updateColors. The background must be a RippleDrawable and rippleColors must be non-null. A second test should change the selected color with a ripple present and check that the default entry of textColors equals the new color after a bind. A third should verify that a non-matching row still ends up with a null background.

@@ -3,8 +3,10 @@
  * text equals the field's current text. The constructor stores the owning field and calls
  * updateColors. updateColors derives two ColorStateLists from the owner's selected-item ripple
  * color and selected-item color, and getView uses them when it builds a background for the
- * matching row. updateColors reads the owner only when it runs, so it has to run again after those
- * owner colors change.
+ * matching row. updateColors snapshots the owner's colors when it runs, and getView compares that
+ * snapshot with the owner before building a row, running updateColors again whenever the owner's
+ * selected-item ripple color or selected-item color has changed since. Calling updateColors
+ * directly is still allowed and simply refreshes the snapshot early.
  */
 package app.core;
 
@@ -42,35 +44,59 @@
 
     public final MaterialAutoCompleteTextView owner;
 
+    /**
+     * Ripple color the current rippleColors and textColors were derived from. Compared by
+     * reference, since ColorStateList instances are immutable and a new color arrives as a new
+     * instance.
+     */
+    private ColorStateList appliedRippleColor;
+    /** Selected-item color the current textColors were derived from and getView paints with. */
+    private int appliedSelectedColor;
+
     public final void updateColors() {
         MaterialAutoCompleteTextView textView = this.owner;
+        // Read each owner color once so the lists below and the snapshot agree even if the owner
+        // is changed again later.
+        ColorStateList rippleColor = textView.getSimpleItemSelectedRippleColor();
+        int selectedColor = textView.getSimpleItemSelectedColor();
+        this.appliedRippleColor = rippleColor;
+        this.appliedSelectedColor = selectedColor;
         ColorStateList colorStateList = null;
-        if (textView.getSimpleItemSelectedRippleColor() != null) {
+        if (rippleColor != null) {
             // Only the pressed entry carries a color; the empty state set that follows matches any
             // other state and maps to 0, which is fully transparent.
             int[] pressedState = {android.R.attr.state_pressed};
-            int[] pressedColors = {textView.getSimpleItemSelectedRippleColor().getColorForState(pressedState, 0), 0};
+            int[] pressedColors = {rippleColor.getColorForState(pressedState, 0), 0};
             int[][] pressedStates = {pressedState, new int[0]};
             this.rippleColors = new ColorStateList(pressedStates, pressedColors);
         } else {
             this.rippleColors = null;
         }
-        if (textView.getSimpleItemSelectedColor() != 0) {
-            if (textView.getSimpleItemSelectedRippleColor() != null) {
+        if (selectedColor != 0) {
+            if (rippleColor != null) {
                 // A negative attribute in a state set requires that state to be absent, so these
                 // entries match selected-but-not-pressed and hovered-but-not-pressed.
                 int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-                int colorForState = textView.getSimpleItemSelectedRippleColor().getColorForState(selectedState, 0);
+                int colorForState = rippleColor.getColorForState(selectedState, 0);
                 int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
-                int colorForState2 = textView.getSimpleItemSelectedRippleColor().getColorForState(hoveredState, 0);
+                int colorForState2 = rippleColor.getColorForState(hoveredState, 0);
                 // Each overlay is composited over the selected color; the last entry, under the
                 // empty state set, is the plain selected color.
-                int[] colors = {ColorUtils.compositeColors(colorForState, textView.getSimpleItemSelectedColor()), ColorUtils.compositeColors(colorForState2, textView.getSimpleItemSelectedColor()), textView.getSimpleItemSelectedColor()};
+                int[] colors = {ColorUtils.compositeColors(colorForState, selectedColor), ColorUtils.compositeColors(colorForState2, selectedColor), selectedColor};
                 int[][] states = {selectedState, hoveredState, new int[0]};
                 colorStateList = new ColorStateList(states, colors);
             }
         }
         this.textColors = colorStateList;
+    }
+
+    /**
+     * Reports whether the owner's selected-item ripple color or selected-item color differs from
+     * the values the current rippleColors and textColors were derived from.
+     */
+    private boolean colorsOutOfDate() {
+        return owner.getSimpleItemSelectedRippleColor() != appliedRippleColor
+                || owner.getSimpleItemSelectedColor() != appliedSelectedColor;
     }
 
     @Override
@@ -79,13 +105,19 @@
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
             MaterialAutoCompleteTextView owner = this.owner;
+            // Rebuild the derived lists first if the owner's colors moved on since the last
+            // snapshot, so the tint and ripple below match the color being painted.
+            if (colorsOutOfDate()) {
+                updateColors();
+            }
+            int selectedColor = appliedSelectedColor;
             Drawable colorDrawable = null;
             // Only the currently selected item gets a highlighted background.
             if (owner.getText().toString().contentEquals(textView.getText())) {
                 // A selected color of 0 leaves the background null, and setBackground(null) below
                 // then clears any background left on a reused row view.
-                if (owner.getSimpleItemSelectedColor() != 0) {
-                    colorDrawable = new ColorDrawable(owner.getSimpleItemSelectedColor());
+                if (selectedColor != 0) {
+                    colorDrawable = new ColorDrawable(selectedColor);
                     // The tint and ripple are added only when rippleColors is set; the ripple
                     // wraps the color drawable as content and has no mask layer.
                     if (rippleColors != null) {
